Documents are always shown in whatever order they happen to come back in. The order column exists in the table, and the database layer already sorts on it, but a document built from a sync row never gets an order. Every synced document ends up with an empty order, so the sort does nothing. The sync should pick up the order when the row carries one, and leave it empty when it does not. Document lists held in memory should also be sortable by that order, with unordered documents last.

The class maps a document row: name, description, file, mail flag, size, link and order. `populateFields` declares an `ordine` integer column, and the database layer probably builds its query with `PagDocumenti.TABLE_ORDINE` as the order-by. But `populateObject`, the only place a sync row becomes a `PagDocumenti`, reads positions 2 through 8 and stops after `documento.link=values[8]`. It never touches `ordine`, so every document created by sync keeps `ordine` at null. Sorting on a column that is null in every row leaves the order to the database, so the display order that column is meant to carry is lost.

What I want is modest. When the sync row has an entry after the link, read it as the order. When it does not, keep today's behaviour exactly. The existing comment already says the array needs at least 9 entries, and rows that size must still parse. So I guard the read with `values.length>POSIZIONE_ORDINE`, where the new private constant is 9, the position right after the link. The columns follow the field declaration order up to the link, and `ordine` is the next declared field after `link`. That makes position 9 the natural slot, but I still have to confirm against the server's actual row layout before relying on it. I don't want to change the sync protocol or the stored format, and this does neither: shorter rows are untouched and the schema list in `populateFields` stays as it is.

An empty or blank entry in that slot should mean "no order", not zero or a parse failure. I don't know exactly what `Controller.parseInt` does with an empty string, so I check for null and for blank text before calling it. Only a real value reaches the parser, unlike `values[6]`, which is passed to `Controller.parseInt` unchecked. Otherwise `ordine` stays null, as it does today.

I considered defaulting a missing order to 0 instead of null. I'm rejecting that. Zero would mix unordered documents in with documents that really are first, and the column is nullable with a boxed `Integer` field. Null is the honest "no order".

The second part concerns lists already in memory, such as the documents an activity holds for a page. Those don't always come straight from an ordered query, so callers need a single agreed way to sort them. I'm adding a public static comparator on the class. It compares `ordine` ascending with `Integer.compare` and puts documents with a null order after all ordered ones. Two nulls compare equal. With a stable sort like `Collections.sort`, unordered documents then keep their incoming order instead of being shuffled. I write it as an anonymous class rather than using `Comparator.nullsLast`, which keeps it usable on older Android API levels. Being static, it does not affect the serialized form of the `Serializable` document. I also considered tie-breaking equal orders by `nome`. I'm leaving that out, because it would reorder documents that share an order, and nothing asks for that.

Take a row of ten entries whose tail is "Manuale", "desc", "manuale.pdf", "0", "1.5", "", "3". Here position 8 (the link) is empty and position 9 is "3". Today the result has `file` "manuale.pdf", an empty link and `ordine` null. With the new lines everything else is the same and `ordine` becomes 3, assuming `Controller.parseInt` returns 3 for "3". A nine-entry row ending at the link gives `ordine` null both now and afterwards. A ten-entry row whose last entry is "  " also gives null, because blank text never reaches the parser.

For the comparator, documents with orders null, 2 and 1 sort to 1, 2, null. Two documents with null orders stay in the order they came in.

Comments need to follow the code. The header comment lists the row's contents and should now mention the display order. The comment inside `populateObject` currently describes only positions 2 to 8. It needs to say that position 9, when present and not blank, supplies the order and that `ordine` otherwise stays null. The remark about the size coming from `Controller.parseFloat` and the id staying -1 still holds and stays. The new import of `java.util.Comparator` is the only other addition. Existing callers keep reading `nome`, `file`, `link` and `mail` exactly as before, and the test that saves a document with only `id_remoto` and `file` is unaffected.

A test should pin down four things. A nine-entry row leaves `ordine` null. A ten-entry row with "3" at position 9 yields 3. A blank position 9 yields null. And sorting a list with the comparator gives ascending orders with nulls last, while keeping equal-null elements in their input order.

@@ -1,5 +1,5 @@
 /*
- * Document row with name, description, file, size and link, stored in PagDocumenti, whose
+ * Document row with name, description, file, size, link and display order, stored in PagDocumenti, whose
  * getSyncName is Documenti. Stored rows are read back through the inherited
  * populateObjectFromCursor(Cursor), which builds the instance with the no-arg constructor.
  */
@@ -8,6 +8,7 @@
 import valvoza.net.paginaeandroid.businesslogic.Controller;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PagDocumenti extends CosmoElement implements Serializable {
     public static final String TABLE_NAME="PagDocumenti";
@@ -20,6 +21,8 @@
     public static String TABLE_LINK="link";
     public static String TABLE_ORDINE="ordine";
 
+    private static final int POSIZIONE_ORDINE=9;
+
     public String nome;
     public String descrizione;
     public String file;
@@ -27,6 +30,24 @@
     public float dimensione;
     public String link;
     public Integer ordine;
+
+    // Sorts by ordine ascending, documents without an order go last; ties keep their
+    // incoming order when used with a stable sort such as Collections.sort.
+    public static final Comparator<PagDocumenti> ORDINE_COMPARATOR=new Comparator<PagDocumenti>() {
+        @Override
+        public int compare(PagDocumenti primo, PagDocumenti secondo) {
+            if(primo.ordine==null && secondo.ordine==null){
+                return 0;
+            }
+            if(primo.ordine==null){
+                return 1;
+            }
+            if(secondo.ordine==null){
+                return -1;
+            }
+            return Integer.compare(primo.ordine, secondo.ordine);
+        }
+    };
 
 
     public PagDocumenti(){
@@ -36,7 +57,8 @@
 
     @Override
     public PagDocumenti populateObject(String[] values){
-        // Reads positions 2 to 8, so the array needs at least 9 entries; the size comes from
+        // Reads positions 2 to 8, so the array needs at least 9 entries; position 9, when present
+        // and not blank, gives the display order, otherwise ordine stays null. The size comes from
         // Controller.parseFloat, and the new object keeps id -1.
         PagDocumenti documento=new PagDocumenti();
         documento.id_remoto=Controller.parseInt(values[2]);
@@ -46,6 +68,9 @@
         documento.mail=Controller.parseInt(values[6]);
         documento.dimensione=Controller.parseFloat(values[7]);
         documento.link=values[8];
+        if(values.length>POSIZIONE_ORDINE && values[POSIZIONE_ORDINE]!=null && !values[POSIZIONE_ORDINE].trim().isEmpty()){
+            documento.ordine=Controller.parseInt(values[POSIZIONE_ORDINE]);
+        }
         return documento;
     }
 
